Preference changes that belong together cannot be saved together. Every put, remove or clear on AppPrefs takes effect on its own, so a caller replacing several values exposes a half-updated state in between, and a failure midway leaves the first values changed and the rest stale. Callers that obtain the preferences through getInstance should be able to make several puts, removes and a clear as one unit: all of them appear at once, in the order asked for, or none do if the work fails. Existing single calls and the stored format must stay as they are.

Today each branch of put opens its own editor with sharedPreferences.edit(), sets one value and calls apply. remove and clear follow the same pattern with one operation each. That is fine for a lone value, but it means that the unit of change is always a single call, and nothing in put, remove or clear lets a caller widen it.

The gap shows as soon as two values depend on each other. By clear's own comment this file holds the token, the guest flag and the profile, and these are probably replaced together when somebody signs in or out. With the present methods a reader on another thread can run between two calls and see the new value of one beside the old value of the other. If the code between the calls throws, that mix is what stays stored.

SharedPreferences already has the right tool, since an Editor can carry any number of changes and hand them over in one apply. The class simply never lets one editor live longer than one call. So the need is not for new storage or locking, only for a way to keep an editor open across several operations while still using the type selection that put performs.

I could hand the raw editor to callers, but then they would have to repeat the choice between putString, putBoolean and the others, and would need the same Gson to store objects compatibly. A small inner class, Batch, avoids that. It sits inside AppPrefs, so it uses the same gson and sharedPreferences, and it offers put, remove and clear with the meaning they already have.

The batch is opened and saved by a method taking a block, not by a builder that the caller has to finish. A builder invites a forgotten final call, after which every change silently vanishes. With batch the save happens exactly when the block returns normally. If the block throws, save is never reached, the editor is dropped and the file keeps what it had, which gives the all-or-nothing behaviour without any rollback code.

I pass the Batch as an ordinary lambda parameter instead of making it the receiver. AppPrefs has its own put, remove and clear, and with a receiver a bare put inside the block would leave the reader working out which one is meant. Writing it.put says so plainly. It also matters inside this class, because the single-value put now delegates to the batch, and a call that resolved to the outer method would recurse.

Take a file where "hole_memo_index" is 4 and some flag is true, and a caller who wants 7 and false. Under the present lines the first put makes the index 7 at once, so a reader arriving before the second put gets 7 with true, and an exception there leaves that pair in place. Under the new lines, two puts inside one batch leave 4 and true readable until the block ends, and then 7 and false arrive together. An exception in the block leaves 4 and true.

clear is the one operation that does not carry over directly. An Android editor performs its clear before its puts, whatever order they were called in. If Batch only forwarded to one editor, putting 4 under "hole_memo_index" and then clearing would leave 4 stored, whereas the two separate calls leave nothing. That would be a nasty surprise for anyone turning a sequence of calls into a batch.

So Batch.clear throws its current editor away, opens a fresh one and marks that one as cleared. Whatever was pending is irrelevant at that point, since the clear would have wiped it, and puts made afterwards land in the new editor and survive. For a put followed by a remove of the same key, or the reverse, the editor keeps the later of the two, so call order holds throughout.

The block also raises the question of reads. A get inside it still goes to the stored preferences and does not see pending changes, and that is the simplest rule to explain. Likewise, calling put or updateUserProfile on AppPrefs itself from within the block saves straight away, because each of those starts a batch of its own. Neither is prevented, but both could mislead, so the comment on batch states them. Reading pending values would need a second copy of the data and is more than this calls for.

Once Batch.put holds the type selection, keeping a second copy in AppPrefs.put would leave two lists of types to drift apart. I therefore make the single put, remove and clear batches of one operation. The typed putters and the JSON fallback are the same ones, so the saved format does not move: an Int still goes through putInt, and a null profile still becomes the text null. The comment in updateUserProfile that mentions put's JSON branch has to point at Batch.put, where that branch now lives.

Callers have to be able to reach the new method. getInstance is declared to return AppPrefHelper, and batch is not part of that interface. Adding it there would force every other implementation, a test fake for instance, to follow. Declaring the result and the INSTANCE field as AppPrefs is narrower, and it is compatible because AppPrefs is an AppPrefHelper. NaviActivity calls hasKey, get and remove on that result and ClubsetPresenter reads "user_profile" from it, and both keep compiling and get the same values.

One limit remains: a Batch that is stored somewhere and used after its block has returned collects changes that nobody saves. The constructor and save are internal and the comment says when saving happens, which seems enough for a helper of this size. An empty block is harmless, since applying an editor without changes alters nothing.

Tests should pin down that values put in a batch cannot be read before the block ends and can all be read after it, and that a block which throws after its first put leaves the earlier values intact. Ordering deserves its own cases: put then clear ends empty, clear then put keeps only the new value, and remove then put keeps the put. A last group should store a String, Boolean, Float, Int, Long and an object through both the single put and a batch, and expect identical stored entries.

@@ -3,6 +3,7 @@
  * putter by class or runtime type and storing any other object as Gson JSON text. The companion
  * builds instances with a Gson that honours only @Expose fields, so stored objects keep just their
  * annotated properties. updateUserProfile reads the stored profile before writing the new one.
+ * Every write goes through a Batch, whose changes are saved together once its block returns.
  */
 package com.nordatra.golf.pref
 
@@ -27,8 +28,8 @@
         const val HOLE_MEMO_INDEX = "hole_memo_index"
 
         @Volatile
-        private var INSTANCE: AppPrefHelper? = null
-        fun getInstance(context: Context): AppPrefHelper {
+        private var INSTANCE: AppPrefs? = null
+        fun getInstance(context: Context): AppPrefs {
             // Reads the volatile field first, then locks on the companion and checks again before
             // constructing.
             return INSTANCE ?: synchronized(this) {
@@ -44,6 +45,44 @@
      * any method can read it.
      */
     private val sharedPreferences: SharedPreferences
+
+    /**
+     * The changes collected by one call of batch. Where two of them touch the same key, the later
+     * call wins.
+     */
+    inner class Batch internal constructor() {
+        private var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+        /**
+         * Picks the typed putter by the runtime type of data; any other value, null included, is
+         * stored as its JSON text.
+         */
+        fun <T> put(key: String, data: T) {
+            when (data) {
+                is String -> editor.putString(key, data)
+                is Boolean -> editor.putBoolean(key, data)
+                is Float -> editor.putFloat(key, data)
+                is Int -> editor.putInt(key, data)
+                is Long -> editor.putLong(key, data)
+                else -> editor.putString(key, gson.toJson(data))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // An editor clears before it puts, whatever the call order, so values put earlier
+            // would survive. A fresh editor drops them.
+            editor = sharedPreferences.edit()
+            editor.clear()
+        }
+
+        internal fun save() {
+            editor.apply()
+        }
+    }
 
     override fun hasKey(keyName: String): Boolean {
         return sharedPreferences.contains(keyName)
@@ -61,9 +100,22 @@
             userId = GolfApplication.getPreferences().getString(context.getString(R.string.pref_profile_user_id), "")
         }
         // Carries the known id onto the new profile; a null user skips this and is saved through
-        // put's JSON branch as the text null.
+        // Batch.put's JSON branch as the text null.
         user?.id = userId
         put(USER_PROFILE, user)
+    }
+
+    /**
+     * Saves all changes made on the Batch together when the block returns; if the block throws,
+     * none of them is saved.
+     *
+     * Reads inside the block still see the stored values. Writes made there on AppPrefs itself,
+     * updateUserProfile included, are saved at once and are not part of the batch.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.save()
     }
 
     /**
@@ -98,55 +150,19 @@
     }
 
     override fun <T> put(key: String, data: T) {
-        // Each branch opens its own editor; apply updates memory at once and writes to disk in the
-        // background.
-        when (data) {
-            is String -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(key, data)
-                editor.apply()
-            }
-            is Boolean -> {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(key, data)
-                editor.apply()
-            }
-            is Float -> {
-                val editor = sharedPreferences.edit()
-                editor.putFloat(key, data)
-                editor.apply()
-            }
-            is Int -> {
-                val editor = sharedPreferences.edit()
-                editor.putInt(key, data)
-                editor.apply()
-            }
-            is Long -> {
-                val editor = sharedPreferences.edit()
-                editor.putLong(key, data)
-                editor.apply()
-            }
-            else -> {
-                val editor = sharedPreferences.edit()
-                editor.putString(key, gson.toJson(data))
-                editor.apply()
-            }
-        }
+        // A batch of one; saving updates memory at once and writes to disk in the background.
+        batch { it.put(key, data) }
     }
 
     override fun remove(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        batch { it.remove(key) }
     }
 
     /**
      * Removes every key in this file, including token, guest flag and profile.
      */
     override fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        batch { it.clear() }
     }
 
     init {
